The car entity is meant to represent the vehicle list that the release and coupon screens offer, but it can only hold and read a single car. Passing the JSON text of a car array to parserJson fails: it returns false and leaves the fields unchanged. Each screen that needs the list would have to loop over the array and rebuild entries by hand. I want the entity to read a whole car list from JSON text or an array, and to write a list back in the same per-car shape. Looking up a car by its id should also be supported. Existing single-car behaviour must stay exactly as it is.

The class is commented as a collection of vehicle information, but it holds only one `carid` and one `carname`. Its JSON support works on a single object. `getJson` writes the two keys, and `parserJson(String)` builds a `JSONObject` from the text and hands it to `parserJson(JSONObject)`, which walks the keys. Nothing in it deals with more than one car. The data it models is a list the user picks from, and elsewhere in the program a picked car is wrapped with `new CarInfoList(carSize.getCarid(), carSize.getCarname())`. So the gap shows up wherever that list has to be read or written.

Take the text `[{"carid":"1","carname":"小面包车"},{"carid":"2","carname":"厢式货车"}]` as an example. Today `parserJson(String)` passes it to `new JSONObject(jsonString)`, which throws `JSONException` because the text is an array. The catch prints the stack trace and `ret` stays false, so the instance keeps its empty defaults. The only way to get the two cars is for the caller to open a `JSONArray` itself, create an instance per element and call `parserJson(JSONObject)` on each. That caller would also have to decide what to do with null or non-object elements. Every screen would have to repeat that decision.

What I want is static helpers on the entity. They read a list from text or from a `JSONArray`, write a list to a `JSONArray` or its text, and find an entry by id. Static methods fit better than turning the instance into a container. The two fields, the setters with their `triggerAttributeChangeListener` calls, `getHttpParams` and the single-object JSON shape are all used as they stand. `NeedReleaseClientEntity` puts `caraddInfo.getJson()` into its own JSON and feeds a `JSONObject` back through `parserJson`. Making one instance hold many cars would break that shape and the stored format it produces. A separate list class would be the other option, but the per-car logic already lives here, and the helpers only need `getJson`, `parserJson` and `getCarid`. So they belong next to them.

For reading, `parserJsonArray(String)` mirrors the existing `parserJson(String)`. It ignores empty text via `TextUtils.isEmpty`, builds the container inside a try, and prints the trace on `JSONException`. The difference is what it returns. The instance method reports failure as false, but a list reader is easier to use if it always returns a list. Empty, malformed or object-shaped text therefore gives an empty `ArrayList`, never null. With the two-car text above, the result has two entries in array order: carid "1" with carname "小面包车", then carid "2" with carname "厢式货车".

`parserJsonArray(JSONArray)` does the per-element work. It uses `optJSONObject(i)`, so a null element, a string or a nested array gives null and is skipped. One bad element then does not lose the rest of the list. For `[{"carid":"1"}, "x", null]` the result is a single entry with carid "1". Its carname is "", because the entry starts from the no-argument defaults and `parserJson` leaves a field alone when its key is missing. A null `JSONArray` gives an empty list as well.

To build each element I add a constructor that takes a `JSONObject`. It calls `this()` for the empty defaults and then `parserJson(json)`. That keeps the "missing key means empty string" rule in one place. It also gives callers that already hold one element a direct way to build an entry. Like the two-string constructor, it fills the fields without going through the setters. `parserJson(JSONObject)` assigns `carid` and `carname` directly, so no change listener fires. I say so in its comment, because the two-string constructor documents the same fact.

I considered checking `parserJson`'s boolean for each element and dropping entries that report false. In `parserJson(JSONObject)` that false only comes from a null argument or from a `JSONException` while walking keys that the object itself supplies, and neither should happen for a non-null element `optJSONObject` returned. Keeping the constructor path is simpler and loses nothing real.

The overload matters for existing callers. A new single-argument constructor sits beside the no-argument and two-`String` constructors. `new CarInfoList()` in `NeedReleaseClientEntity` and the two-`String` calls in the activity and the tests still bind exactly as before. A bare `new CarInfoList(null)` would now pick the `JSONObject` one, since it is the only single-argument constructor. Nothing does that today, and a null `JSONObject` simply leaves the defaults.

For writing, `toJsonArray(List<CarInfoList>)` puts `item.getJson()` for each non-null entry into a new `JSONArray`, in list order. It skips any entry whose `getJson` returns null, which happens only if `JSONException` is caught there. A null list gives an empty array. `toJsonArrayString` returns that array's `toString()`. For a list holding `new CarInfoList("1", "小面包车")`, the array has one object with carid "1" and carname "小面包车", exactly the object `getJson` gives today. Reading that text back through `parserJsonArray` gives one entry with the same two values, so the round trip holds for lists as it already does for single objects.

`findByCarid(List, String)` covers the common next step after loading the list: mapping a stored id back to its car. It returns null for a null list or an empty id, and otherwise the first entry whose `getCarid()` matches by `TextUtils.equals`. That is exact comparison, with no trim or case folding. Ids are opaque values from the server, and the key matching that `parserJson` does on JSON keys has nothing to do with id values. Null entries in the list are stepped over.

I am not adding a list variant of `getHttpParams`. The single-car form-field name "bxjson", its DES encoding through `BxDes.getSingleton()` and the request shape are what the server expects today. Inventing a list request would mean guessing a protocol that nothing here supports. The list helpers only read and write JSON. How any of it is sent stays up to callers.

Several comments have to follow along. The header says what the class carries and how its JSON round-trips, so it gains a sentence on the list helpers and their skipping and empty-result rules. The comment inside `getJson` about the two keys being the only ones written stays true, and gains a note that each `toJsonArray` element is one of those objects. The short class comment gains a line making clear that one instance is one car. The new imports are `ArrayList`, `List` and `org.json.JSONArray`, all from libraries the file already relies on.

Nothing existing changes behaviour. `getJson`, `getJsonString`, `getHttpParams`, both `parserJson` overloads, the setters and the two existing constructors keep their bodies. Only the comment in `getJson` gets longer. The single-object text that `NeedReleaseClientEntity` stores and reads is untouched.

Tests should pin down a few cases. The two-car array should parse to two entries in order with the right values. A mixed array with a string and a null should keep only the object entries, with missing carname read as "". Empty text, object text such as `{"carid":"1"}`, and malformed text should each give an empty, non-null list. `toJsonArray` followed by `parserJsonArray` should reproduce the ids and names. `toJsonArray(null)` should give an empty array. `findByCarid` should return the matching entry, and null for an unknown id, an empty id or a null list.

@@ -4,6 +4,10 @@
  * BxDes singleton when it is enabled, in the form field "bxjson". parserJson reads the same two
  * keys back, so an object built by getJson parses to the same values. getJson writes only carid
  * and carname, with no action key.
+ * Static helpers handle a whole car list: parserJsonArray reads a JSON array (or its text) into a
+ * list in array order, skipping elements that are null or not objects, and always returns a list,
+ * empty when the input is empty or not an array. toJsonArray writes a list back as an array of
+ * getJson objects, and findByCarid looks an entry up by its exact id.
  */
 package com.bx.wuliu.entry;
 
@@ -13,12 +17,16 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 注释： 车辆信息集合
+// One instance is one car; the static helpers below read and write the whole list.
 public class CarInfoList extends ClientBaseEntity
 {
 	private String carid;//车辆id
@@ -37,6 +45,17 @@
 	{
 		this.carid = carid;
 		this.carname = carname;
+	}
+	
+	/**
+	 * Builds one car from one element of a car list. The values are read through parserJson, so
+	 * keys that are missing or null leave the empty defaults, and like the two-string constructor
+	 * no change is passed to triggerAttributeChangeListener.
+	 */
+	public CarInfoList(JSONObject json)
+	{
+		this();
+		parserJson(json);
 	}
 	
 	public String getCarid()
@@ -128,7 +147,7 @@
 		{
 			jvalue = new JSONObject();
 			// These two keys are the only ones written, and they are exactly the keys parserJson
-			// reads back.
+			// reads back. Each element that toJsonArray writes is one of these objects.
 			jvalue.put("carid", carid);
 			jvalue.put("carname", carname);
 		}
@@ -140,6 +159,38 @@
 		return jvalue;
 	}
 
+	/**
+	 * Writes a list of cars as a JSON array, one getJson object per entry, in list order. Null
+	 * entries and entries whose getJson fails are left out. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<CarInfoList> list)
+	{
+		JSONArray jarray = new JSONArray();
+		if(list != null)
+		{
+			for(CarInfoList item : list)
+			{
+				if(item != null)
+				{
+					JSONObject jvalue = item.getJson();
+					if(jvalue != null)
+					{
+						jarray.put(jvalue);
+					}
+				}
+			}
+		}
+		return jarray;
+	}
+
+	/**
+	 * Text form of toJsonArray; a null list gives "[]".
+	 */
+	public static String toJsonArrayString(List<CarInfoList> list)
+	{
+		return toJsonArray(list).toString();
+	}
+
 	@Override
 	public boolean parserJson(String jsonString) 
 	{
@@ -157,6 +208,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a car list from its JSON text. Empty text, malformed text or text that is not an array
+	 * gives an empty list, never null.
+	 */
+	public static List<CarInfoList> parserJsonArray(String jsonString)
+	{
+		List<CarInfoList> list = new ArrayList<CarInfoList>();
+		if(!TextUtils.isEmpty(jsonString))
+		{
+			try
+			{
+				JSONArray jarray = new JSONArray(jsonString);
+				list = parserJsonArray(jarray);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -201,4 +274,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads every object element of the array as one car, in array order. Elements that are null
+	 * or not objects are skipped, so one bad element does not lose the rest of the list. A null
+	 * array gives an empty list.
+	 */
+	public static List<CarInfoList> parserJsonArray(JSONArray jarray)
+	{
+		List<CarInfoList> list = new ArrayList<CarInfoList>();
+		if(jarray != null)
+		{
+			for(int i = 0; i < jarray.length(); i++)
+			{
+				JSONObject jvalue = jarray.optJSONObject(i);
+				if(jvalue != null)
+				{
+					list.add(new CarInfoList(jvalue));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the first car in the list with the given id, or null when the list is null, the id is
+	 * empty or no entry matches. Ids are compared exactly, as the server sends them.
+	 */
+	public static CarInfoList findByCarid(List<CarInfoList> list, String carid)
+	{
+		if(list == null || TextUtils.isEmpty(carid))
+		{
+			return null;
+		}
+		for(CarInfoList item : list)
+		{
+			if(item != null && TextUtils.equals(item.getCarid(), carid))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
